Every way of setting up a toolbar here puts a back arrow on it and turns home-as-up on. A top-level screen has nowhere to go back to, so the arrow misleads there. Add a way to set up a toolbar for such a screen, with the title and home still enabled but no back arrow or other navigation icon. Existing setups must look and behave as they do now.

The style code already looks as if it could do this. applyStyle takes isUpEnabled, isHomeEnabled and isTitleEnabled, but its route from the public methods is applyBaseStyle, which always passes true three times. Passing false for isUpEnabled would not be a clean answer either, because applyStyle calls applyBackIcon before it looks at any flag. The arrow and the home-as-up flag describe the same thing to the user, yet only one of them follows the parameter.

I want the icon step to follow isUpEnabled too. When it is true, applyBackIcon runs as before; when it is false, the toolbar's navigation icon is cleared. Clearing is better than merely skipping the arrow: a toolbar may arrive with an icon from its layout or from an earlier setup, and skipping would leave it in place. I could rely on the action bar to drop the icon once home-as-up is off, but the comment on applyActionBarFlags says the flags are skipped when the host returns no action bar. In that case the arrow would survive. Doing it on the toolbar itself, before the host takes it, covers both kinds of host and keeps the order the header comment insists on.

For callers I prefer a separate public method, setupRootToolbar, over a boolean on setupToolbar. Activities such as FragmentToolbarActivity and fragments such as SettingsFragment call setupToolbar with three arguments, and that signature should stay put. A named method also says at the call site what kind of screen this is. It passes false, true, true to applyStyle, so only the up part differs. A screen that wants its own icon, a menu one for instance, can still call setNavigationIcon after the setup, and the method comment should say so because the order matters.

Take a toolbar that has no icon and a host with an action bar. Through setupToolbar it gets the arrow and the flags true, true, true, both now and afterwards. Through setupRootToolbar it ends with a null navigation icon and the flags false, true, true. If the host's action bar is null, setupToolbar still leaves the arrow, while setupRootToolbar still leaves no icon, even when the toolbar came in with one.

Several comments stop being true and need to move along. The header says home-as-up is always shown, the one on applyBaseStyle says each public setup method goes through it, and the one on applyActionBarFlags says the icon stays set. A test should pin the null icon for a toolbar that starts with one, with and without an action bar, and the home-as-up flag being off. It should also check that setupToolbar still yields the arrow and three true flags, since that branch now sits behind a condition.

@@ -1,8 +1,9 @@
 /*
- * Installs a Toolbar as a host's action bar with a tinted back arrow, and with home-as-up, home
- * and title all shown. The public setup methods can add a separate title text or a dimmed overflow
- * icon on top. Order inside applyStyle matters: the icon is set on the toolbar, the host then
- * takes the toolbar, and only after that is the action bar read back to set its display flags.
+ * Installs a Toolbar as a host's action bar with home and title shown. All setups but the one for
+ * top-level screens also show home-as-up and a tinted back arrow. The public setup methods can add
+ * a separate title text or a dimmed overflow icon on top. Order inside applyStyle matters: the icon
+ * is set or cleared on the toolbar, the host then takes the toolbar, and only after that is the
+ * action bar read back to set its display flags.
  */
 package app.gif;
 
@@ -21,21 +22,30 @@
 @Deprecated
 public class ToolbarStyler {
   /**
-   * Each public setup method goes through here, so all three display flags are always true.
+   * Each public setup method except setupRootToolbar goes through here, so all three display flags
+   * are true for them.
    */
   private static void applyBaseStyle(Context context, ToolbarHost toolbarHost, Toolbar toolbar) {
     applyStyle(context, toolbarHost, toolbar, true, true, true);
   }
 
+  /**
+   * The back arrow follows isUpEnabled. Without it any navigation icon already on the toolbar is
+   * cleared, so that none is left even when the host returns no action bar.
+   */
   private static void applyStyle(Context context, ToolbarHost toolbarHost, Toolbar toolbar, boolean isUpEnabled, boolean isHomeEnabled, boolean isTitleEnabled) {
-    applyBackIcon(context, toolbar);
+    if (isUpEnabled) {
+      applyBackIcon(context, toolbar);
+    } else {
+      toolbar.setNavigationIcon(null);
+    }
     toolbarHost.setToolbar(toolbar);
     applyActionBarFlags(toolbarHost, isUpEnabled, isHomeEnabled, isTitleEnabled);
   }
 
   /**
-   * If the host returns no action bar, the display flags are skipped, but the icon and toolbar
-   * stay set.
+   * If the host returns no action bar, the display flags are skipped, but the toolbar stays set
+   * and its navigation icon stays as applyStyle left it.
    */
   private static void applyActionBarFlags(ToolbarHost toolbarHost, boolean isUpEnabled, boolean isHomeEnabled, boolean isTitleEnabled) {
     ActionBar actionBar = toolbarHost.getActionBarCompat();
@@ -70,6 +80,15 @@
   }
 
   /**
+   * For top-level screens that have nowhere to go back to: home and title are shown, but there is
+   * no home-as-up and no navigation icon. A screen that wants its own icon can call
+   * setNavigationIcon afterwards.
+   */
+  public static void setupRootToolbar(Context context, ToolbarHost toolbarHost, Toolbar toolbar) {
+    applyStyle(context, toolbarHost, toolbar, false, true, true);
+  }
+
+  /**
    * The title goes to the given TextView rather than the action bar title, although the action bar
    * title display flag is still on.
    */
